The item detail screen can be reloaded in place when a refresh event arrives, but a reload does not fully replace what the previous load drew. The admire button keeps its admired look even when the new data says the item is not admired. The admirer list keeps old entries when the server now sends none, so a later admire shows stale avatars. The banner keeps the old images, and still previews them, when the item no longer has any. If an admire completes after a reload that already lists the user, their avatar appears twice. Every reload should show exactly what the latest data says.

The screen loads its data once in initView and again whenever a GsProductRefreshEvent with a true flag arrives. The handler's own comment says showDetail then redraws every section. That is only partly true. The buy button, title, price, seller info, comments and recommendations are rewritten from scratch on each load, but three parts carry state over from the previous load, and a fourth can be doubled by a late callback.

The first part is the admire button's look. showLikes only switches to the admired drawables when getLikeStatus() returns 1, and for any other status it leaves the look alone. On the first load that look is whatever the layout inflated, so there is no problem. On a reload it is whatever the last load or addSelfLike set. Meanwhile showBasicInfo re-reads likeStatus from the server on every load. So if a reload reports status 0, the button can look admired while a tap on it calls presenter.collect. The look and the behaviour disagree.

The second part is likeList. showLikes refills it only inside the branch where the server list is non-empty. When the server sends an empty or null list, it hides the grid but leaves likeList holding the previous load's admirers. Nothing shows that immediately, but addSelfLike prepends to likeList and hands it back to the adapter. Suppose the first load returns admirers A and B, and a reload returns none. If the user then admires the item, the grid becomes self, A, B with 3 columns, and onItemClick opens pages for A and B, who are no longer admirers. With the change, the reload clears likeList. The admire then gives a single entry and a single column.

The third part is the banner. initBanner returns early when the image list is missing or empty, and it does nothing to what is already on screen. After a reload that drops every image, the banner keeps showing the old URLs, and its click listener still opens the preview on the old list. initBanner also reads the infoVo field in its guard but the parameter everywhere else. That works only because showDetail assigns the field first, and it is a needless coupling.

The fourth part is a race. The collect request and a refresh can overlap. If the reload finishes first and its like list already includes the current user, onCollected still runs addSelfLike, which blindly prepends the user's avatar. Take a reload that returns self and A. The old code then shows self, self, A in 3 columns. The new code leaves self and A in 2 columns.

For the admire look, I need a way back to the not-admired state, and I must not invent drawable names for it. The only resources the screen knows are icon_admired and shape_round_admired. The honest source for the default look is the layout itself. In initSubViews, right after admireImage is found, I capture admireImage.getDrawable() and admireLayout.getBackground() into two Drawable fields. admireLayout is looked up two lines before admireImage, so both exist at that point. Nothing has touched them yet, because initSubViews runs before presenter.loadDetail. A small applyAdmireLook(boolean) helper then sets either the admired resources or the captured originals. showLikes calls it with the server status on every load, and addSelfLike calls it with true. On a first load with status 0, this puts back exactly the drawables the layout already shows, so nothing visible changes. Restoring the same Drawable instances with setBackground and setImageDrawable is ordinary view usage. If the layout gives the icon no source, the captured value is null, and restoring null matches the layout again. This needs the android.graphics.drawable.Drawable import.

For likeList, showLikes now clears it on every load and copies in the server list when there is one. It then decides visibility and column count from likeList rather than from vo.getLike(), and passes likeList to zanAdapter.setItems in both branches. Passing likeList to setItems is what addSelfLike already does, so I am relying on an adapter behaviour the screen already uses, not a new one. In the empty branch the adapter now also receives the empty list, which keeps it in step with likeList even though the grid is hidden. The doubled non-null check inside the old branch goes away because the list is built once. setZanGridColumns still receives only counts of at least 1, so its documented precondition holds.

For the banner, the guard now reads only the parameter. A null detail, a null image list or an empty image list hides bannerLayout and returns. Otherwise the banner is made visible again before the images and listener are installed, so a later reload that brings images back shows it again. I considered clearing the banner by passing an empty URL list to setViewUrls. I do not know how BannerLayout handles an empty list, and hiding the view is safe regardless. A hidden view also cannot be clicked, so the stale preview listener becomes harmless. The null-detail case used to fall through and fail on the next line. In practice showDetail already dereferences getDetail() before calling initBanner, so treating it like the no-image case changes nothing that works today.

For the race, addSelfLike checks whether the current user's id is already in likeList before prepending. I compare String.valueOf of PreferenceHelper.getUserId() against String.valueOf of each entry's getUid(), because the file only sets uid from getUserId and never shows its type. Comparing the text forms is correct whether the id is numeric or a string. The two branches that both ended with the new entry at index 0 collapse into a single add(0, …), which does the same thing on an empty list. Status, look, visibility, column count and adapter update still happen regardless of whether an entry was added, so the button always ends up admired after a successful collect.

The comments need to match. The likeList field comment now says showLikes refills it and addSelfLike prepends only when the user is not listed. The addSelfLike doc explains the duplicate case. initBanner's comment no longer claims it reads the field. The note in showDetail says that initBanner hides the banner when there are no images but the later sections still run. The refresh handler's doc now states that the admire look, admirer list and banner are reset rather than carried over.

I leave the other sections alone. showComments already clears the list adapter on an empty list and toggles both "more" links. showFavorited hides or rebuilds its section. The buy button's three branches each set text, image, colour and enabled state. What callers pass in the intent is unchanged. The adapter classes and the launching code for this activity still see the same "id" extra and the same public methods. The only public behaviour that moves is initBanner ignoring the field, and only showDetail calls it here.

A test should load a model with two admirers and status 0, then deliver a second model with an empty like list. After a simulated onCollected, it should assert that likeList holds one entry and the grid has one column. A second case delivers status 1 and then status 0, and checks that the admire icon and background equal the drawables captured at inflation. A third case reloads with the current user already listed and then calls onCollected, asserting the list size is unchanged. A banner case reloads with an empty image list and expects bannerLayout to be GONE. It then reloads with images and expects VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -97,9 +98,18 @@
 
     /**
      * Local copy of the admirers shown in the grid: the grid adapter is built on this list,
-     * onItemClick indexes into it, and addSelfLike prepends to it.
+     * onItemClick indexes into it, showLikes refills it on every load, and addSelfLike prepends
+     * to it unless the current user is already listed.
      */
     private List<LikeVo> likeList = new ArrayList<LikeVo>();
+
+    /**
+     * The admire button's icon and background as inflated from the layout. They are captured
+     * before any load changes them, so a load that reports the item as not admired can put the
+     * original look back.
+     */
+    private Drawable defaultAdmireIcon;
+    private Drawable defaultAdmireBackground;
 
     /**
      * 1 means the current user has already admired the item. Because it starts at 1, a tap on the
@@ -181,6 +191,8 @@
         admireLayout = (RelativeLayout) bodyView.findViewById(R.id.layout_admire);
         admireViewLayout = (LinearLayout) bodyView.findViewById(R.id.layout_admire_view);
         admireImage = (ImageView) bodyView.findViewById(R.id.iv_admire);
+        defaultAdmireIcon = admireImage.getDrawable();
+        defaultAdmireBackground = admireLayout.getBackground();
         zanGridView = (GridView) bodyView.findViewById(R.id.zan_grid_view);
         // Not focusable, so the grid does not take focus from the scrolling body.
         zanGridView.setFocusable(false);
@@ -258,28 +270,39 @@
         }
     }
 
-    private void showLikes(GuiShiProductDetailInfoVo vo) {
-        // Only switches the button to the admired look; any other status leaves whatever look is
-        // already set.
-        if (vo.getUser().getLikeStatus() == 1) {
+    /**
+     * Switches the admire button between the admired drawables and the look the layout was
+     * inflated with.
+     */
+    private void applyAdmireLook(boolean admired) {
+        if (admired) {
             admireImage.setImageResource(R.drawable.icon_admired);
             admireLayout.setBackground(getResources().getDrawable(R.drawable.shape_round_admired));
-        }
-        if (vo.getLike() != null && vo.getLike().size() > 0) {
+        } else {
+            admireImage.setImageDrawable(defaultAdmireIcon);
+            admireLayout.setBackground(defaultAdmireBackground);
+        }
+    }
+
+    private void showLikes(GuiShiProductDetailInfoVo vo) {
+        // Every load sets the button look from the server's status, so a reload that reports the
+        // item as not admired drops an admired look left by an earlier load or by addSelfLike.
+        applyAdmireLook(vo.getUser().getLikeStatus() == 1);
+        // likeList is refilled on every load, so an empty or missing server list does not leave
+        // admirers from an earlier load behind for onItemClick and addSelfLike.
+        likeList.clear();
+        if (vo.getLike() != null) {
+            likeList.addAll(vo.getLike());
+        }
+        if (likeList.size() > 0) {
             admireViewLayout.setVisibility(View.VISIBLE);
             zanGridView.setVisibility(View.VISIBLE);
-            setZanGridColumns(vo.getLike().size());
-            if (vo.getLike() != null && vo.getLike().size() > 0) {
-                // Copies the server list, so likeList holds the same entries the grid shows and
-                // onItemClick can look them up.
-                likeList.clear();
-                likeList.addAll(vo.getLike());
-            }
-            zanAdapter.setItems(vo.getLike());
+            setZanGridColumns(likeList.size());
         } else {
             admireViewLayout.setVisibility(View.GONE);
             zanGridView.setVisibility(View.GONE);
         }
+        zanAdapter.setItems(likeList);
     }
 
     private void showComments(GuiShiProductDetailInfoVo vo) {
@@ -319,24 +342,31 @@
 
     /**
      * Reflects a successful admire without reloading: it marks the status as admired, switches the
-     * button look and puts the current user's avatar first in the grid. Both branches end with the
-     * new entry at index 0.
+     * button look and puts the current user's avatar first in the grid. If a reload that finished
+     * before this callback already lists the current user, the list is left as the server sent it
+     * so the avatar is not shown twice.
      */
     private void addSelfLike() {
         likeStatus = 1;
-        admireImage.setImageResource(R.drawable.icon_admired);
-        admireLayout.setBackground(getResources().getDrawable(R.drawable.shape_round_admired));
+        applyAdmireLook(true);
         //添加自己头像
-        LikeVo likeVo = new LikeVo();
-        likeVo.setUid(PreferenceHelper.getUserId());
-        likeVo.setAvatar(PreferenceHelper.getAvatar());
+        // Ids are compared as text so the check does not depend on how the id is typed.
+        String selfId = String.valueOf(PreferenceHelper.getUserId());
+        boolean alreadyListed = false;
+        for (LikeVo existing : likeList) {
+            if (selfId.equals(String.valueOf(existing.getUid()))) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        if (!alreadyListed) {
+            LikeVo likeVo = new LikeVo();
+            likeVo.setUid(PreferenceHelper.getUserId());
+            likeVo.setAvatar(PreferenceHelper.getAvatar());
+            likeList.add(0, likeVo);
+        }
         admireViewLayout.setVisibility(View.VISIBLE);
         zanGridView.setVisibility(View.VISIBLE);
-        if (likeList.size() > 0) {
-            likeList.add(0, likeVo);
-        } else {
-            likeList.add(likeVo);
-        }
         // The grid is resized to the new count, so 8 existing admirers plus this one still gives 8
         // columns.
         setZanGridColumns(likeList.size());
@@ -400,11 +430,14 @@
     }
 
     public void initBanner(GuiShiProductDetailInfoVo vo) {
-        // Reads the field, not the parameter, so showDetail must assign infoVo before calling
-        // this. A missing or empty image list stops the banner setup.
-        if (infoVo.getDetail() != null && (infoVo.getDetail().getGg_img() == null || infoVo.getDetail().getGg_img().size() == 0)) {
+        // Works from the parameter alone. A missing or empty image list hides the banner, so a
+        // reload that drops every image neither keeps showing nor previews the images of an
+        // earlier load.
+        if (vo.getDetail() == null || vo.getDetail().getGg_img() == null || vo.getDetail().getGg_img().size() == 0) {
+            bannerLayout.setVisibility(View.GONE);
             return;
         }
+        bannerLayout.setVisibility(View.VISIBLE);
 
         final ArrayList<String> images = new ArrayList<>();
         // Copied into a final local list so the click listener below can capture it.
@@ -545,7 +578,9 @@
 
     /**
      * EventBus calls this on the main thread for each posted GsProductRefreshEvent. A true flag
-     * reloads the detail, and showDetail then redraws every section.
+     * reloads the detail, and showDetail then redraws every section from the new data alone: the
+     * admire look, the admirer list and the banner are reset rather than kept from the previous
+     * load.
      */
     public void onEventMainThread(GsProductRefreshEvent event) {
         if (event.isRefresh()) {
@@ -602,8 +637,8 @@
             buyLayout.setEnabled(true);
         }
 
-        // The sections are filled in this order. initBanner's early return skips only the banner,
-        // not the sections after it.
+        // The sections are filled in this order. When there are no images initBanner hides the
+        // banner and returns early, but the sections after it still run.
         initBanner(infoVo);
         showBasicInfo(infoVo);
         showLikes(infoVo);
